The leave list adapter keeps the mapped leave type, time-of-day word, status text and status colour in fields that every row shares. A row only overwrites them when its codes match a known value. So a request with an unexpected leave type, half-day or approval code quietly shows the label, icon, time word and status of whichever row was bound before it. That misstates someone's leave.

Unknown codes should instead show a neutral fallback:
- a "未知" label, which the screen can reword through `setUnknownText`,
- the "other" icon,
- a grey status,
- no time-of-day word.

Every known code should display exactly as it does today.

Today `convert` turns four numeric codes into display values and stores the results in instance fields: `leaveTypeText`, `leaveIconRes`, `startTimeText`, `endTimeText`, `approveText` and `approveColor`. Each mapping is an if/else-if chain with no final else. When a code matches none of the branches, the field keeps whatever the previous call to `convert` left there, and that stale value goes into the `setText`/`setBackgroundRes`/`setTextColor` chain as if it belonged to this row.

Here is how that plays out. Suppose the adapter first binds a request with leave type 2, start time 1 and approval result 1. It then binds a request with leave type 9, start time 0 and approval result 5. The second row currently shows 事假 with the shijia icon, "开始时间：<date>  上午", and 已同意 in #417505. None of that is true of the second request.

The leak also depends on binding order, not list order. The base adapter probably calls `convert` each time a holder is bound while scrolling, so the wrong values can change as the user scrolls back and forth. If the very first binding carries an unknown type or status, `leaveTypeText` and `approveText` are still null and `leaveIconRes` and `approveColor` are still 0. The type and status views then probably come out blank, with no background.

The root cause is the shared state, so I want the mapped values to be locals of `convert`. Each local starts from an explicit fallback before the existing chains run. That removes the leak for every row and every code at once. The visible feature on top is a defined look for unknown codes, with a wording the screen can choose.

One alternative is to add an else branch to each chain while keeping the fields. That also works, but it leaves the shared-field design that caused the trouble, and the next mapping added would be one forgotten else away from the same bug. Another alternative is to replace the chains with an index into `leaveTypes`, since the Javadoc already says type n reads index n − 1. That would be a reshuffle of working code for no visible gain, and the icons would still need their own lookup. I keep the chains as they are and only change where their results live and what they start from.

The fallbacks follow what the file already has:
- For the leave type, the label becomes the unknown text and the icon becomes `R.mipmap.qita`, the icon the file already pairs with 其他. Code 7 still sets the same icon explicitly, so nothing changes for it.
- For the approval status, the text becomes the unknown text and the colour is parsed from "#999999". I deliberately avoid "#464646" so an unknown status does not look like 已撤销.
- For the time of day, the fallback is an empty string, and the two spaces after the date are written only when there is a word to follow them. The label then reads "开始时间：<date>" rather than ending in dangling spaces.

The unknown text defaults to "未知". A new public `setUnknownText` lets the screen pick other wording. I have it ignore null or empty input and keep the current text, so a careless call cannot bring back the blank cell this work is meant to remove. This is the only new public surface. The existing constructor keeps its signature, so the activity's `new TeachersLeaveAdapter(R.layout.item_tea_ask_for_leave, leaveItems)` compiles and behaves as before. The adapter is only used through that constructor, so nobody depends on the removed private fields.

I keep the start and end time comparisons inline with `item.getStartTime() == 1` and similar, exactly as written now. I do not move them into a helper with an `int` parameter, because I only know the getters compare against int literals, not what type they return. For the same reason the date is still concatenated as it was, with `TextUtils.isEmpty` deciding only whether the "  " plus word part is appended. `TextUtils` is already imported for the headpic check.

The file's header comment says the mapped values are kept in fields shared by all rows rather than in locals. That stops being true, so it needs rewording to describe the locals and the fallbacks. The comment above the time-of-day chains needs a clause about other codes leaving the word and the spaces out. The comment above the approval chain needs a clause about the grey fallback. The Javadoc on `leaveTypes` stays accurate.

Known codes behave exactly as today. A request with leave type 3, start time 2, end time 1 and approval result 0 still shows 年假 with the nianjia icon, "开始时间：<date>  下午", "结束时间：<date>  上午", and 待审核 in #f5a623. The name, leave length with 天, and the avatar loading are untouched.

Under the new code, the earlier pair of rows differs only in the second row. It now shows 未知 with the qita icon, "开始时间：<date>" with nothing after it, and 未知 in #999999, whatever was bound before it. If the screen calls `setUnknownText("其他类型")`, the type label and status of that row read 其他类型 instead.

A test should bind a known row and then an unknown row through the same adapter, and check that the second row's type text, type background, begin and end time strings, status text and status colour are the fallbacks rather than the first row's values. It should also pin:
- that an unknown first row produces 未知 rather than empty text,
- that `setUnknownText` with null or "" leaves 未知 in place,
- that every known code from 1 to 7 and 0 to 3 still maps to the same text, icon and colour as before.

@@ -3,8 +3,10 @@
  * maps the leave type code 1 to 7 to a label from leaveTypes and a matching icon, the start and
  * end codes 1 and 2 to a time-of-day word, and the approval code 0 to 3 to a status word and
  * color. These go out with the teacher name, dates and leave length in one chained set of calls,
- * and then the avatar is loaded. The mapped values are kept in fields shared by all rows rather
- * than in locals.
+ * and then the avatar is loaded. The mapped values are locals of convert that start from fallbacks,
+ * so nothing carries over from one row to the next: a leave type or approval code outside the
+ * known range shows the unknown text (default 未知, replaceable through setUnknownText) with the
+ * 其他 icon or a grey status color, and an unknown start or end code leaves nothing after the date.
  */
 package com.valdadex.teacher.adapter;
 
@@ -27,19 +29,30 @@
      * Read as code minus one by convert, so leave type 1 takes index 0 and type 7 takes index 6.
      */
     private String[] leaveTypes = {"病假","事假","年假","婚假","产假","陪产假","其他"};
-    private String leaveTypeText;
-    private String startTimeText = "";
-    private String endTimeText = "";
-    private String approveText;
-    private  int leaveIconRes;
-    private int approveColor;
+    /**
+     * Shown in place of the type label or the status word when a code has no mapping.
+     */
+    private String unknownText = "未知";
 
     public TeachersLeaveAdapter(int layoutResId, List<TeachersLeaveList.DataBean.ContentBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown for a leave type or approval code that has no mapping. Null or empty
+     * keeps the current text, so a row never ends up with a blank label.
+     */
+    public void setUnknownText(String unknownText) {
+        if (!TextUtils.isEmpty(unknownText)) {
+            this.unknownText = unknownText;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, TeachersLeaveList.DataBean.ContentBean item) {
+        // Any leave type outside 1 to 7 keeps the unknown text and the 其他 icon.
+        String leaveTypeText = unknownText;
+        int leaveIconRes = R.mipmap.qita;
         if (item.getLeaveType() == 1) {
             leaveTypeText = leaveTypes[0];
             leaveIconRes = R.mipmap.bingjia;
@@ -64,7 +77,9 @@
         }
 
         // Codes 1 and 2 pick one of two time-of-day words, which is written after the date with
-        // two spaces between them.
+        // two spaces between them; any other code leaves out both the word and the spaces.
+        String startTimeText = "";
+        String endTimeText = "";
         if (item.getStartTime() == 1) {
             startTimeText = "上午";
         } else if (item.getStartTime() == 2) {
@@ -78,7 +93,9 @@
         }
 
         // Each approval code sets a status text and a color parsed from a fixed hex string with
-        // Color.parseColor.
+        // Color.parseColor; any other code shows the unknown text in a grey of its own.
+        String approveText = unknownText;
+        int approveColor = Color.parseColor("#999999");
         if (item.getApproveResult() == 0) {
             approveText = "待审核";
             approveColor = Color.parseColor("#f5a623");
@@ -95,8 +112,10 @@
         // The leave length gets the suffix 天, so a length of 2 shows as "2天"; tv_type carries the
         // type label as text and the type icon as its background.
         helper.setText(R.id.tv_name, item.getTeacherName())
-                .setText(R.id.tv_begin_time, "开始时间：" + item.getStartDate() + "  " + startTimeText)
-                .setText(R.id.tv_end_time, "结束时间：" + item.getEndDate() + "  " + endTimeText)
+                .setText(R.id.tv_begin_time, "开始时间：" + item.getStartDate()
+                        + (TextUtils.isEmpty(startTimeText) ? "" : "  " + startTimeText))
+                .setText(R.id.tv_end_time, "结束时间：" + item.getEndDate()
+                        + (TextUtils.isEmpty(endTimeText) ? "" : "  " + endTimeText))
                 .setText(R.id.tv_time, item.getLeaveLenth() + "天").setText(R.id.tv_type, leaveTypeText)
                 .setBackgroundRes(R.id.tv_type, leaveIconRes)
                 .setText(R.id.tv_state, approveText)
